Every tap on the tip card, or on its button, reads the tip counter back from AppSettings before writing it again, even though this card is the only thing that changes it while it is on screen. A storage read on each tap is wasted work. The card should read the stored counter once when it is built and only persist it on each change. The alternation seen by users, and the value saved for the next card, should stay exactly as they are now.

Today `changeTip` does two things against AppSettings on every call: it asks for `SP_KEY_TIP_INDEX` with a default of 0, picks the title and description pair from the parity of that value, and then stores the value plus one. The constructor calls it once, and `mOnClick` calls it on every tap of `root_view` or `battery_btn_tv`. So each tap pays for a settings read whose answer is already known, because the last call on this same instance just wrote it. The read is the avoidable half. The write has to stay, because the counter is meant to carry on into the next card that gets built.

My plan is to keep the counter in a private int field, `mTipIndex`. The constructor loads it from AppSettings once, right before its existing `changeTip()` call, when `root_view` is already set and `getContext()` works. After that, `changeTip` branches on the field, increments it, and stores the new value. I am not dropping the write or putting it off until the view goes away. That would mean hooking into the view lifecycle, which this class does not do, and a card that is never detached cleanly would lose its count. I also do not need to skip the `setText` calls, because every call really does flip the pair.

Here is an example with a stored value of 4. Today the constructor reads 4, shows the first pair and saves 5. The first tap reads 5, shows the second pair and saves 6. A second tap reads 6, shows the first pair and saves 7. That makes three reads and three writes. With the field, the constructor reads 4 once, shows the first pair, and saves 5 with `mTipIndex` at 5. The taps then show the second pair and save 6, and then the first pair and save 7. That makes one read and three writes, and the same text and stored values at every step. With nothing stored, both versions start from 0.

The overflow behaviour stays the same. `mTipIndex++` from `Integer.MAX_VALUE` wraps to the same negative number that `tipIndex + 1` gives today. Negative odd values still leave a remainder of −1 and take the else branch, so the existing comment about overflow stays true. The comment about parity needs a small rewrite: the value it reads is now the in-memory copy rather than a fresh settings lookup. One trade-off is that a change to the key made by someone else while this card is alive would no longer be seen until the card is rebuilt. Probably only this class writes the key, so I accept that. The public fields, the constant and the constructor signature stay as they are, so `BoostResultView` still builds the presenter the same way.

A test should set the stored counter to 4 and build the presenter. It should then tap twice and check the title after each step: the first pair, then the second, then the first again. It should check that 7 ends up stored, and that AppSettings is read only once across all three changes.

@@ -25,6 +25,11 @@
     public MultLangTextView battery_title_tv;
     public ViewGroup root_view;
     /**
+     * In-memory copy of the stored tip counter. It is loaded once in the constructor so that taps
+     * only have to write it back to AppSettings instead of reading it again each time.
+     */
+    private int mTipIndex;
+    /**
      * One listener serves both the card and its button, so tapping either one flips the tip.
      */
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -45,15 +50,16 @@
         battery_btn_tv.setOnClickListener(mOnClick);
         ViewUtil.setBackground(battery_btn_tv, ThemeColors.getDrawable(2130837783));
 
+        mTipIndex = AppSettings.getInt(getContext(), SP_KEY_TIP_INDEX, 0);
         changeTip();
     }
 
     final void changeTip() {
-        // The counter's parity chooses the pair. For example, a stored 0 shows the first pair and
-        // saves 1, and the next tap shows the second pair and saves 2. With no stored value it
-        // starts from 0.
-        int tipIndex = AppSettings.getInt(getContext(), SP_KEY_TIP_INDEX, 0);
-        if (tipIndex % 2 == 0) {
+        // The counter's parity chooses the pair. For example, a counter of 0 shows the first pair
+        // and saves 1, and the next tap shows the second pair and saves 2. The stored value is read
+        // once when the card is built, starting from 0 if none is stored. After that the in-memory
+        // copy is used, so a tap only costs the write that keeps later instances in step.
+        if (mTipIndex % 2 == 0) {
             battery_title_tv.setText(R.string.cache_whitelist_clear_title);
             battery_des_tv.setText(R.string.cache_no_whitelist);
         } else {
@@ -63,7 +69,8 @@
 
         // On overflow the sum wraps to a negative number. Negative odd values give a remainder of
         // −1, which takes the else branch, so the two pairs keep alternating.
-        AppSettings.setInt(getContext(), SP_KEY_TIP_INDEX, tipIndex + 1);
+        mTipIndex++;
+        AppSettings.setInt(getContext(), SP_KEY_TIP_INDEX, mTipIndex);
     }
 
     private Context getContext()
